The property store can write and read byte values, but it cannot delete them. Setting a property to null only logs an error and leaves the old value in place. Storing an empty array keeps the name, so later reads return empty bytes instead of null. Nothing can clear all the properties one bridge keeps under its name prefix. This means stale values from the JS side stay in the preferences file for good. Callers need a way to remove a single property, and a way to remove every property whose name starts with a given prefix. They should also learn whether anything was removed.

The byte-array property store here has two operations. setUserPropertyStatic decodes the bytes as UTF-8, calls putString under the given name in the preferences file named by PREFS_NAME, and commits. getUserPropertyStatic checks contains for the name. If the name is stored, it reads the string back and encodes it as UTF-8. If not, it returns null. The store has no third operation, so a name, once written, stays in the file forever.

The workarounds a caller might try do not give the result it wants. Passing null as propertyData makes the String constructor throw. The catch block logs the failure and nothing is written, so the old value survives. The comment in setUserPropertyStatic says this directly. Passing a zero-length array stores the empty string. After that, contains is true and the getter returns a zero-length array instead of null. A caller that treats null as "never set" then sees a value that is set but empty.

Take a concrete case. The show controller bridge has stored "wcljs-volume" with the bytes of "7". Today, calling set with null logs an exception, and a later get still returns the bytes of "7". Calling set with an empty array makes the later get return an array of length zero. Neither call brings the name back to missing. With removal in place, removing "wcljs-volume" returns true and commits synchronously, and a later get returns null, which is the same answer as for a name that was never written.

The second gap is about groups of names. The bridges write under their own naming schemes: one passes names through unchanged, and the show controller bridge prefixes every name with "wcljs-". Clearing everything one bridge left behind means knowing every name it ever wrote, and nothing records those names. The preferences API can list what is stored through getAll, which the activity probably already uses to read the file. A prefix match over those keys is therefore the natural way to remove a whole group in one step.

I plan two public statics next to the existing pair. removeUserPropertyStatic takes a context and a name and returns a boolean. removeUserPropertiesWithPrefix takes a context and a prefix and returns the number of names it removed. Both open the same file with Context.MODE_PRIVATE, as the getter and setter do. Both use commit instead of apply, so the removal is on disk when the call returns. This matches how the setter already behaves, and means a get that immediately follows sees the name as missing.

For the single removal, I check contains before editing. A missing name returns false without any write. A present name is removed, and the method returns the value of commit. True then means exactly that the name existed and the removal was written. The error handling follows the file's pattern: the body sits in a try, exceptions are logged under the same "UpdateCheckBridgeImpl" tag the property methods already use, and the fallback return value is false.

For the prefix removal, I take the key set of prefs.getAll() and call editor.remove for each name that starts with the prefix. All of these go into one editor and one commit, so the group disappears together instead of one name at a time. The count is kept as the names are queued. If nothing matched, there is no commit and the method returns 0. If the commit fails, the count is reset to 0, because nothing was removed. An exception is logged and also gives 0.

Here is a prefix example. Suppose the file holds "wcljs-a", "wcljs-b" and "lastCheck". Removing with the prefix "wcljs-" queues the first two, commits once and returns 2. "lastCheck" stays where it was, and the getter returns null for the two removed names. Removing with the same prefix a second time matches nothing and returns 0 without writing.

I considered a different approach: changing setUserPropertyStatic so that null data removes the name. It would avoid a new entry point. However, it would quietly change what an existing call does. Today a null argument is an error that is logged and leaves data alone. A bridge that passes null by mistake would start deleting values. A separate, explicit removal keeps the setter's behaviour exactly as it is now and makes deletion something a caller has to ask for.

The edge cases follow from startsWith and from getAll. An empty prefix matches every key, so it clears the whole file. That includes values the setter never wrote, such as non-string entries. I state this in the doc comment instead of forbidding it, because clearing the whole store is a legitimate request. A null prefix makes startsWith throw on the first key. The throw is caught and logged and gives 0. On an empty file the loop never runs, so the result is also 0. The editor is created before the loop, but nothing has been committed at the point of any throw, so no partial removal reaches disk.

Type is another edge case. getUserPropertyStatic returns null when the stored value under the name is not a string, because getString throws and the catch swallows the exception. The single removal does not care about type: contains and remove work on any value. After the removal, the getter's null means missing for that name. I will note in the getter's comment that a removed name counts as missing.

Several comments need updating. The header says what the property pair does, and it should now mention removal. The PREFS_NAME doc says the file is shared by the getter and setter, which stays true but should include the removers. The setter's comment about null data should point to removal as the way to clear a name. The only new import is java.util.Map, for the result of getAll. Nothing that callers use today changes: the names, signatures, defaults and stored format all stay the same.

A test should pin down these points. After a set, remove returns true and get returns null. A second remove of the same name returns false. With three names stored, two of which share a prefix, removing by that prefix returns 2, leaves the third readable with its original bytes, and makes the other two return null. It is also worth checking that removing by a prefix with no matches returns 0 and leaves the stored values untouched.

@@ -3,7 +3,9 @@
  * device lookups that log and fall back on failure, and a byte-array property store. The property
  * pair keeps values as UTF-8 strings in the SharedPreferences file named by PREFS_NAME. Bytes
  * written by setUserPropertyStatic come back from getUserPropertyStatic as long as they are valid
- * UTF-8.
+ * UTF-8. Stored properties can be removed one at a time with removeUserPropertyStatic, or as a
+ * group sharing a name prefix with removeUserPropertiesWithPrefix; a removed name reads back as
+ * null, the same as a name that was never written.
  */
 package com.sellelor.lib;
 
@@ -17,12 +19,13 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public final class DDUtil {
 
     /**
-     * SharedPreferences file shared by the property getter and setter here and by the bridge's JS
-     * property calls.
+     * SharedPreferences file shared by the property getter, setter and removers here and by the
+     * bridge's JS property calls.
      */
     public static final String PREFS_NAME = "updateCheckPrefs";
 
@@ -132,7 +135,8 @@
             propertyVal = new String(propertyData, "UTF-8");
             editor.putString(propertyName, propertyVal);
             // commit() writes synchronously. A null propertyData fails in the String constructor,
-            // is logged, and stores nothing.
+            // is logged, and stores nothing, so it leaves any old value in place; clearing a name
+            // is done with removeUserPropertyStatic.
             editor.commit();
         } catch(Exception e) {
             Log.e("UpdateCheckBridgeImpl", propertyName + " -> " + propertyVal + "(" + Arrays.toString(propertyData)+ ")", e);
@@ -143,7 +147,7 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Returns null both for a missing key and for a failure, such as a non-string value
-            // stored under the name.
+            // stored under the name. A name removed by either remover counts as missing.
             if (prefs.contains(propertyName)) {
                 String propertyVal = prefs.getString(propertyName, "");
                 return propertyVal.getBytes("UTF-8");
@@ -153,4 +157,51 @@
         }
         return null;
     }
+
+    /**
+     * Removes one stored property. Returns true if the name was stored and its removal was
+     * written, false if the name was not stored or the write failed.
+     */
+    public static boolean removeUserPropertyStatic(Context context, String propertyName) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.contains(propertyName))
+                return false;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(propertyName);
+            // commit() writes synchronously, so a following get sees the name as missing.
+            return editor.commit();
+        } catch(Exception e) {
+            Log.e("UpdateCheckBridgeImpl", "Remove " + propertyName + " failed", e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored property whose name starts with namePrefix, such as all names a bridge
+     * keeps under its own prefix, in one synchronous write. Returns how many names were removed,
+     * or 0 if none matched or the write failed. An empty prefix matches every name in the file,
+     * including values not written by setUserPropertyStatic.
+     */
+    public static int removeUserPropertiesWithPrefix(Context context, String namePrefix) {
+        int removed = 0;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            Map<String, ?> stored = prefs.getAll();
+            for (String name : stored.keySet()) {
+                if (name.startsWith(namePrefix)) {
+                    editor.remove(name);
+                    removed++;
+                }
+            }
+            // All matches go out in a single commit; nothing is written when none matched.
+            if (removed > 0 && !editor.commit())
+                removed = 0;
+        } catch(Exception e) {
+            Log.e("UpdateCheckBridgeImpl", "Remove properties starting with " + namePrefix + " failed", e);
+            removed = 0;
+        }
+        return removed;
+    }
 }
